On the library screen, the outcome of a scan is tied to the activity instance and not to the scan. If the screen is rotated or otherwise recreated after a bar number or QR lookup has finished, the last outcome is presented again: the toast repeats, or the book details open a second time, even if the user already closed them. A loading dialog opened by a lookup also isn't closed when its activity goes away. Each outcome should be presented once per lookup, a lookup still running should carry on normally across recreation, and messages and details should stay as they are.

The two lookup observers treat every delivery from LiveData as news. In both, ERROR dismisses the loading dialog and shows the library_scan_failed toast, while SUCCESS dismisses the dialog and shows either a toast or a LibraryBookBorrowDetailsFragment. Nothing in those branches asks whether this particular outcome has already been on screen.

That matters because viewModel comes from viewModels(), so it outlives a configuration change, while the observers are registered with the activity as their owner. A recreated activity registers fresh observers, and ordinary LiveData hands its current value to each new observer. I have not confirmed how barNumBookResultLive and qrBookResult are built, but they are probably plain LiveData, and then the last outcome runs through the SUCCESS or ERROR branch again.

Take a bar number lookup that finds a book, followed by a rotation. Under the present code the new observer receives the same SUCCESS resource, its data is not null, and a new LibraryBookBorrowDetailsFragment is shown. If the user had closed the first one, it comes back uninvited. If it was still open, the fragment manager normally restores it as well, so two copies lie on top of each other.

The other case is a failed lookup. A resource with Status.ERROR stays in the LiveData, so each rotation shows library_scan_failed again although nobody has scanned anything. With the new code the first delivery is claimed and shown, and the second delivery of the same object is ignored before it reaches the toast.

There is also a less obvious interaction between the two observers, because they share one loading dialog. Suppose a QR lookup succeeded earlier and a bar number lookup is running when the activity is recreated. The bar number observer receives LOADING and shows the dialog, then the QR observer receives its old SUCCESS and dismisses it. An outcome that was already presented therefore has to leave the dialog alone too, which is why the check comes before hideLookupLoading and not just around the toast.

The record of what has been presented needs the same lifetime as the results themselves. I considered a flag in the saved instance state, but that bundle also survives process death, when the view model and its results are gone. A restored flag could then swallow the first genuine outcome of a new scan. A small ViewModel scoped to the activity survives recreation and disappears together with the results, so LookupDelivery is a ViewModel.

Turning the LiveData into one-shot events inside LibraryViewModel would be another route. It changes the contract of a class that other code may observe, and this problem is purely about presentation, so I prefer to solve it in the activity. The activity is the place that decides what counts as shown.

LookupDelivery keeps the last presented resource for each lookup and compares by identity. Equality would be the wrong test: two consecutive scans that both find no book can produce equal resources, and the user must get a message for each of them. Identity separates a redelivered object from a new one with the same contents. As a further safeguard, LOADING resets the record for its lookup, so even a reused resource object is presented again after a new loading phase has been observed.

Bar number and QR outcomes are recorded separately under the Lookup enum. With a single slot, presenting a QR result would overwrite the record of the bar number result, and the older one would pop up again at the next rotation. The enum also carries the argument key of the details fragment, "book_details" or "book_subtenancy_info", so both keys and the shared fragment tag stay exactly as the fragment receives them today.

Since the check has to sit in front of the same three status branches in both observers, I move those branches into presentLookup and leave each observer only its own reading of a success. The signature takes the resource as Any together with its Status, because the function needs nothing from it except its identity. The bar number observer still maps null data to library_scan_book_not_found. The QR observer still maps null data to library_invalid_qr_bar_code, and a pair whose second value is null to library_scan_book_not_found.

A lookup that is still running needs different treatment. LOADING is never claimed, so a recreated activity shows the loading dialog again, this time on its own window. If the outcome arrives between the destruction of the old activity and the start of the new one, nobody has claimed it yet, and the new activity presents it as the first delivery. Nothing is lost in that gap.

The old activity still has to take its dialog with it. Today only a finished lookup calls dismissLoadingDialog, so an activity destroyed in the LOADING state leaves the dialog behind. I track in lookupLoadingShown whether this instance opened it, and onDestroy closes it only in that case. BaseCache probably holds one dialog for the whole app, so an unconditional dismissal from onDestroy could close one that belongs to another screen; how showLoadingDialog replaces an existing dialog still has to be checked.

Compatibility is simple here. LibraryScanCallback takes a LibraryActivity, and other code casts its owner to that type, so viewModel, barcodeScanLauncher and DEFAULT_FLAG keep their names and visibility. The new members are private. The nested types are internal and not private, because the default view model factory instantiates LookupDelivery reflectively and needs a class that is public at JVM level.

A test should deliver a successful bar number resource, recreate the activity, and expect exactly one details fragment, then close it, recreate again and expect none. It should repeat this for an error and for a QR result, and check that two separate but equal outcomes each produce a message. It should also recreate the activity during LOADING, with an older QR outcome still held, and check that the dialog is open afterwards and closes when the bar number result arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library screen: a tabbed pager of library pages, a login started on creation, and two
  * scan lookups, by bar number and by QR code, whose results are observed from LibraryViewModel.
- * Each lookup observer shows a shared loading dialog while it runs, then dismisses it and shows
- * either a toast or a LibraryBookBorrowDetailsFragment carrying the result. Scanning starts from
+ * Each lookup shows a shared loading dialog while it runs, then dismisses it and shows either a
+ * toast or a LibraryBookBorrowDetailsFragment carrying the result. An outcome is presented once,
+ * even if LiveData delivers it again to a recreated activity. Scanning starts from
  * the options menu: camera permission is requested through PermissionX, and a LibraryScanCallback
  * receives the grant result. All observers are attached in onCreate before viewModel.login() is
  * called.
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import cache.BaseCache
 import callback.CameraPermissionSettingsCallback
@@ -38,10 +40,46 @@
 class LibraryActivity : BaseActivity<ActivityLibraryBinding>(true, R.string.library) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val BOOK_DETAILS_TAG = "LibraryBookBorrowDetailsFragment"
+    }
+
+    /**
+     * The two scan lookups. Both show their book in the same fragment, but under different
+     * argument keys.
+     */
+    internal enum class Lookup(val detailsArgument: String) {
+        BAR_NUMBER("book_details"),
+        QR_CODE("book_subtenancy_info")
+    }
+
+    /**
+     * Remembers the last presented outcome of each lookup. It is a ViewModel so that it lives
+     * exactly as long as the results held by LibraryViewModel.
+     */
+    internal class LookupDelivery : ViewModel() {
+        private val presented = mutableMapOf<Lookup, Any>()
+
+        fun reset(lookup: Lookup) {
+            presented.remove(lookup)
+        }
+
+        /**
+         * Returns true if the outcome has not been presented yet, and records it. Outcomes are
+         * compared by identity, since two separate scans may end with equal results.
+         */
+        fun claim(lookup: Lookup, outcome: Any): Boolean {
+            if (presented[lookup] === outcome) return false
+            presented[lookup] = outcome
+            return true
+        }
     }
 
     override val viewBinding by lazy { ActivityLibraryBinding.inflate(layoutInflater) }
     val viewModel: LibraryViewModel by viewModels()
+    private val lookupDelivery: LookupDelivery by viewModels()
+
+    // True while a loading dialog opened by this activity instance has not been dismissed by it.
+    private var lookupLoadingShown = false
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so it is
@@ -86,79 +124,69 @@
                 }.show(supportFragmentManager, null)
             }
         }
-        // LOADING shows the shared loading dialog, and both ERROR and SUCCESS dismiss it, so every
-        // lookup that finishes closes the dialog.
         viewModel.barNumBookResultLive.observe(this) { resource ->
-            when (resource.status) {
-                Status.LOADING -> BaseCache.showLoadingDialog(this)
-                Status.ERROR -> {
-                    BaseCache.dismissLoadingDialog()
-                    Toast.makeText(this, R.string.library_scan_failed, Toast.LENGTH_SHORT).show()
+            presentLookup(Lookup.BAR_NUMBER, resource, resource.status) {
+                // A successful lookup with null data means no book matched the bar number.
+                if (resource.data == null) {
+                    showLookupMessage(R.string.library_scan_book_not_found)
+                } else {
+                    showBookDetails(Lookup.BAR_NUMBER, resource.data as BookBarNumberSearchResult)
                 }
-                Status.SUCCESS -> {
-                    BaseCache.dismissLoadingDialog()
-
-                    // A successful lookup with null data means no book matched the bar number.
-                    if (resource.data == null) {
-                        Toast.makeText(
-                            this,
-                            R.string.library_scan_book_not_found,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val bookBarNumberSearchResult =
-                            resource.data as BookBarNumberSearchResult
-                        // Both lookup paths use the same fragment tag but different argument keys:
-                        // "book_details" here and "book_subtenancy_info" for QR results.
-                        LibraryBookBorrowDetailsFragment().apply {
-                            arguments = bundleOf(
-                                "book_details" to bookBarNumberSearchResult
-                            )
-                        }.show(supportFragmentManager, "LibraryBookBorrowDetailsFragment")
-                    }
-                }
             }
         }
         viewModel.qrBookResult.observe(this) { resource ->
-            when (resource.status) {
-                Status.LOADING -> BaseCache.showLoadingDialog(this)
-                Status.ERROR -> {
-                    BaseCache.dismissLoadingDialog()
-                    Toast.makeText(this, R.string.library_scan_failed, Toast.LENGTH_SHORT).show()
-                }
-                Status.SUCCESS -> {
-                    BaseCache.dismissLoadingDialog()
+            presentLookup(Lookup.QR_CODE, resource, resource.status) {
+                val pair = resource.data as Pair<*, *>?
+                when {
                     // Null data here means the scanned code was not accepted as a valid QR or bar
                     // code, as opposed to a book not being found.
-                    if (resource.data == null) {
-                        Toast.makeText(
-                            this,
-                            R.string.library_invalid_qr_bar_code,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val pair = resource.data as Pair<*, *>
-                        // Non-null data is a Pair; a null second value means the code was read but
-                        // no book matched it.
-                        if (pair.second == null) {
-                            Toast.makeText(
-                                this,
-                                R.string.library_scan_book_not_found,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            LibraryBookBorrowDetailsFragment().apply {
-                                arguments = bundleOf(
-                                    "book_subtenancy_info" to pair
-                                )
-                            }.show(supportFragmentManager, "LibraryBookBorrowDetailsFragment")
-                        }
-                    }
+                    pair == null -> showLookupMessage(R.string.library_invalid_qr_bar_code)
+                    // A null second value means the code was read but no book matched it.
+                    pair.second == null -> showLookupMessage(R.string.library_scan_book_not_found)
+                    else -> showBookDetails(Lookup.QR_CODE, pair)
                 }
             }
         }
         // Login starts only after every observer is in place.
         viewModel.login()
+    }
+
+    /**
+     * LOADING shows the shared loading dialog, and a new ERROR or SUCCESS dismisses it. An outcome
+     * that was already presented is ignored entirely, so it cannot close the dialog of the other
+     * lookup either.
+     */
+    private fun presentLookup(lookup: Lookup, resource: Any, status: Status, onSuccess: () -> Unit) {
+        when (status) {
+            Status.LOADING -> {
+                lookupDelivery.reset(lookup)
+                lookupLoadingShown = true
+                BaseCache.showLoadingDialog(this)
+            }
+            Status.ERROR -> if (lookupDelivery.claim(lookup, resource)) {
+                hideLookupLoading()
+                showLookupMessage(R.string.library_scan_failed)
+            }
+            Status.SUCCESS -> if (lookupDelivery.claim(lookup, resource)) {
+                hideLookupLoading()
+                onSuccess()
+            }
+        }
+    }
+
+    private fun hideLookupLoading() {
+        lookupLoadingShown = false
+        BaseCache.dismissLoadingDialog()
+    }
+
+    private fun showLookupMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showBookDetails(lookup: Lookup, book: Any) {
+        LibraryBookBorrowDetailsFragment().apply {
+            arguments = bundleOf(lookup.detailsArgument to book)
+        }.show(supportFragmentManager, BOOK_DETAILS_TAG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,4 +217,13 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window. If the lookup is still running, a
+        // recreated activity receives LOADING again and opens its own.
+        if (lookupLoadingShown) {
+            hideLookupLoading()
+        }
+        super.onDestroy()
+    }
 }
